The picture grid only measures itself correctly when its parent hands it a fixed width and leaves its height open. If the width is unbounded, it computes cells from a width of zero. Cell and view sizes then go negative. The same happens when the horizontal padding is wider than the view. If the parent fixes or caps the height, the grid still reports its full row height and the rows spill past the space it was given.

The grid should respect the width and height limits it receives. It should never produce negative sizes. Children should be placed at exactly the size they were measured with.

Today onMeasure reads only the size part of widthMeasureSpec and ignores both modes. It subtracts the horizontal padding, derives a square cell with cellSize, and computes a height from the row count. It then calls setMeasuredDimension with that height no matter what heightMeasureSpec allows. onLayout recomputes the cell from r - l and places each child at column i % columns, row i / columns.

The first weakness is the unbounded width. When the width mode is UNSPECIFIED, getSize returns 0. For five items with a gap of 12 and no padding, cellSize gives (0 - 24) / 3 = -8. Every child is then measured with makeMeasureSpec(-8, EXACTLY). A negative size does not survive that packing cleanly, because masking it away from the mode bits turns it into a huge positive size. The view's own height becomes 2 * -8 + 12 = -4. The same negative cell appears whenever the left and right padding add up to more than the given width. With a single picture, width * 2 / 3 then turns negative as well.

The second weakness is the height spec. If the parent gives EXACTLY 150 at width 300 for five items, the grid wants cells of 92 in two rows, which is 196 tall. It reports 196 anyway, so the second row is drawn outside the bounds it was granted and gets clipped. AT_MOST behaves the same way whenever the rows need more than the cap.

I want three things. For an unbounded width, the grid needs a natural width to size its cells from, and the display width is the obvious choice. The file already asks getResources().getDisplayMetrics() for the density, so asking for widthPixels stays in the same style and needs no new import. When the height is bounded, the cell should shrink so that all rows plus the gaps between them fit inside the available height after vertical padding. The cell should never drop below zero. Finally, the reported dimensions should go through resolveSize, so that an exact size is honoured and a cap is respected.

The shrinking cell forces one further change. onLayout cannot keep recomputing the cell from the width alone, because it would then place children larger than they were measured and undo the fit. So I remember the cell chosen by the last onMeasure in a field, and onLayout uses it directly. This is also the more correct contract in general: children are laid out at exactly the size passed to their measure call. Recomputing from r - l only agreed with that because both places happened to use the same formula.

The code suggests another option: leave the cell alone and merely clip the reported height with resolveSize. That would stop the grid from claiming more space than it was given, but the last row would still be cut off. Shrinking the cells keeps every picture whole, which is what a grid of thumbnails should do. For the unbounded width, I could instead fall back to some fixed dp width. The screen width matches how the grid behaves in the usual full-width list rows, so a grid inside a horizontal scroller looks the same as elsewhere.

Under the new lines, the first example changes as follows. With width EXACTLY 300, height EXACTLY 150, gap 12 and five items, the available height is 150 - 12 = 138. Divided by two rows that gives 69. The cell becomes min(92, 69) = 69, and the height becomes 2 * 69 + 12 = 150, which matches the spec exactly. With an UNSPECIFIED width on a 1080-pixel-wide screen, the same five items get (1080 - 24) / 3 = 352 per cell, and the measured width is 1080. A single picture there gets 720. Clamping in cellSize also means oversized padding yields 0 rather than a negative number. In the height fit, an available height smaller than the gaps alone yields a cell of 0, and resolveSize then caps the reported height at the spec size.

The common case must not move. In a vertical list the height mode is UNSPECIFIED and the width is EXACTLY. There the fit step is skipped, totalWidth equals the spec size, and resolveSize returns the spec width and the computed height unchanged. The callers in the dynamic adapters and the detail activity set an adapter and then images on list rows, so they should see the same sizes as before. One visible difference: an empty grid measured under an exact height now reports that height rather than 0. The grid already hides itself when it has no data, so in practice it is not measured then. I fix the comment that promised height 0.

Comments need mending in a few places. The header should say that onMeasure works within the parent's limits and that onLayout reuses the measured cell. The cellSize comment should mention the clamp. The height comment should say that zero items only want height 0.

A test should pin down the following. With an UNSPECIFIED width, cells are positive and derived from the display width. With an EXACTLY or AT_MOST height, the measured height never exceeds the spec, and every child's bottom lies within it. With padding wider than the view, no child gets a negative size. With EXACTLY width and UNSPECIFIED height, the 92-pixel cells and the 196 height from the existing comments still hold.

@@ -1,9 +1,9 @@
 /*
  * Holds a copy of up to nine items, asks the adapter for one view per item and places the views in
  * equal square cells. setImagesData rebuilds the children and requests layout. onMeasure sizes
- * every cell and takes the height from the row count, and onLayout puts child i at column i %
- * columns, row i / columns. The adapter must be set before setImagesData, which calls it for each
- * cell.
+ * every cell within the width and height the parent allows and takes the height from the row
+ * count, and onLayout puts child i, at the measured cell size, at column i % columns, row i /
+ * columns. The adapter must be set before setImagesData, which calls it for each cell.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -30,6 +30,8 @@
     private NineGridImageAdapter<T> adapter;
     private final List<T> data = new ArrayList<>();
     private final int gap;
+    // Cell edge chosen by the last onMeasure; onLayout places the children with exactly this size.
+    private int measuredCell;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,29 +69,45 @@
 
     private int cellSize(int width) {
         // A 2x2 grid uses the same cell size as three columns. Width 300 with gap 12: (300 - 24) /
-        // 3 = 92; a single picture gets 300 * 2 / 3 = 200.
-        return data.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        // 3 = 92; a single picture gets 300 * 2 / 3 = 200. Padding wider than the view gives 0,
+        // never a negative size.
+        int cell = data.size() == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unbounded width has size 0, which would collapse every cell; the screen width is the
+        // grid's natural width then.
+        int totalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
         int cell = cellSize(width);
         // Rounds up, e.g. 5 items in 3 columns: (5 + 2) / 3 = 2 rows.
         int rows = (data.size() + columns() - 1) / columns();
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // A bounded height shrinks the cells so every row fits: height 150 with two rows and
+            // gap 12 allows (150 - 12) / 2 = 69.
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - (rows - 1) * gap;
+            cell = Math.min(cell, Math.max(0, available / rows));
+        }
+        measuredCell = cell;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // Two rows of 92 with one gap of 12 give 196 plus vertical padding; no items give height
-        // 0.
+        // Two rows of 92 with one gap of 12 give 196 plus vertical padding; no items want height
+        // 0. The parent's exact size or upper limit then decides what is reported.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // Use the cell the children were measured with, so a height-limited fit is kept.
+        int cell = measuredCell;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // With 4 items in 2 columns, index 3 lands at column 1, row 1.
